On the event detail screen, the guest list, the RSVP and the invitations all go through one EventsRequest, and all three answers arrive at the same listener in the same callback. The screen cannot tell whether a success or a failure belongs to the guest list, the RSVP or the invitation. Let a caller hand a listener along with any of these three calls, as deleting an event already allows, so that only that listener hears the outcome of that call. Calls made without one must keep reporting exactly where they do today.

The three calls at issue, getAttendees, sendEventRSVP and inviteContacts, each build a BaseJsonRequest and pass this, this as the success and error listeners. Whatever the server replies therefore lands in the one onResponse of the object, and whatever fails lands in the one onErrorResponse. From there a single field, listener, gets either onEventsRequested or onEventsRequestError. The comment in onResponse already admits the consequence: the listener cannot tell from this call which request answered.

That matters because the detail screen keeps one EventsRequest and uses it for all three calls, passing itself as the listener. If it asks for guests and then sends an RSVP, both replies come through onEventsRequested with an EventsResponse and nothing else. Any guess the screen makes would have to rest on the contents of the response or on a flag it sets before sending, and such a flag goes wrong as soon as two requests overlap and finish in the other order.

Take event id "42". Under the present lines getAttendees("42") issues a GET for the guests of that event, and sendEventRSVP("42", "accept") issues a POST to the host plus "/events/42/accept". Suppose the RSVP succeeds and the guest request fails. The shared listener receives one onEventsRequested and one onEventsRequestError, in whichever order they finish, and neither says which request it speaks for.

The remedy already has a precedent in this class. The header comment says deleteEvent reports to the DeleteEventRequestListener it is given, not to the shared one. I want the same arrangement for the three calls that share a screen: an extra form of each that takes an EventsRequestListener as its last argument. The method name stays, so a caller who knows the short form finds the longer one at once.

I consider telling the shared listener which request answered, for instance by adding an argument to onEventsRequested. That changes an interface that several other classes probably implement, and each of them would have to follow. Keeping the kind of request in a field that the listener reads during the callback avoids that, but it is state that is only valid for a moment, and it still leaves every caller with a switch to write. A listener per call needs neither.

Creating a separate EventsRequest for every call would also separate the answers, since each object has its own field. It works today, but it asks the screen to hold three objects that differ only in where they report. Since the listener is the only thing that varies, it belongs in the call, and the object can go on carrying the context and tag.

The delicate part is the existing short forms. EventRsvpRequest extends this class and has its own onResponse and onErrorResponse, and the events fragment builds an anonymous subclass with the two-argument constructor. Those subclasses depend on this being the listener, because that is what lets their overrides run. So the short forms must go on passing this, this, and must not be rewritten to wrap the listener field. Wrapping would skip the overrides, and with the two-argument constructor it would end in a call on null.

For that reason the shared part of each call moves into a private method that takes the two Volley listeners separately. requestAttendees, postEventRSVP and postInvitation build exactly the request that stands there now, with the same method, URL and body, and differ only in the last two constructor arguments. The short public form hands over this twice. The longer form hands over what replyTo and failureTo make from the given listener.

On the receiving side, the parsing and the error handling should exist once. deliverReply takes a listener and a response and makes the onEventsRequested call that onResponse makes now. deliverFailure does the same for errors: it first hands the listener the result of handleResponseError and then calls CrashlyticsUtil.logException with the tag. Both the shared callbacks and the per-call ones go through these two methods, so a failure is converted and logged in the same order whichever listener hears it.

With those lines in place the example separates. getAttendees("42", guests) that fails calls guests.onEventsRequestError once, and sendEventRSVP("42", "accept", answer) that succeeds calls answer.onEventsRequested once. The listener from the constructor hears nothing of either, and the order of arrival no longer matters. The plain sendEventRSVP("42", "accept") still ends in onResponse and from there in the constructor's listener, as it does now.

One effect should be stated in the documentation: a call with its own listener also bypasses onResponse and onErrorResponse of a subclass. I think that is right, since the caller has said explicitly who is to hear the answer, and telling both would bring back the confusion. I put the sentence on the first of the three methods and keep the other two comments short by pointing there.

The comment on the listener field changes as well. It says today that the two-argument constructor suits only deleteEvent, because that call brings its own listener. Afterwards the same holds for every call that is given one, so an EventsRequest built without a listener can fetch guests, answer or invite safely in the longer form. The header has to follow too, because its claim that every method except deleteEvent passes this object as both listeners stops being true.

I leave out the other requests on purpose. The create screen calls createEvent and editEvent, but it probably sends only one of them per visit, so there is little to confuse. The fragment that lists events appears to use its object for the listing alone. I also add no special meaning for a null listener: the longer form expects a real one, and a caller who wants the shared listener has the short form for that.

A test should pin down both directions. With one listener in the constructor and another in the call, a successful guest request, RSVP and invitation should each reach only the second, and a failing one should reach its onEventsRequestError only. The same calls in the short form should reach only the first. A further case should override onResponse in a subclass, use the short form and check that the override still runs, because that is the behaviour a careless simplification would break.

@@ -1,11 +1,12 @@
 /*
  * Builds authenticated Volley requests for the events API (listing, guests, create, edit, delete,
- * RSVP and invitations) and queues them on the shared request queue under the caller's tag. Every
- * method except deleteEvent passes this object as both listeners. Their replies therefore meet in
- * onResponse, are parsed as an EventsResponse and reach the one EventsRequestListener. Their
- * failures go through handleResponseError and are then logged to Crashlytics. deleteEvent instead
- * reports to the DeleteEventRequestListener it is given. The URL helpers join the host with a path
- * template filled by String.replace.
+ * RSVP and invitations) and queues them on the shared request queue under the caller's tag. Unless
+ * a call is given its own listener, this object is passed as both listeners. Such replies therefore
+ * meet in onResponse, are parsed as an EventsResponse and reach the one EventsRequestListener.
+ * Their failures go through handleResponseError and are then logged to Crashlytics. The guests,
+ * RSVP and invitation calls also accept an EventsRequestListener of their own, which then hears
+ * the outcome of that call alone. deleteEvent always reports to the DeleteEventRequestListener it
+ * is given. The URL helpers join the host with a path template filled by String.replace.
  */
 package com.miviro.bink.requests;
 
@@ -40,8 +41,8 @@
 
     /**
      * Receives the outcome of every request that uses this object's shared callbacks. The
-     * two-argument constructor leaves it null, so that form suits only deleteEvent, which brings
-     * its own listener.
+     * two-argument constructor leaves it null, so that form suits only calls that bring their own
+     * listener, or subclasses that override the shared callbacks.
      */
     private EventsRequestListener listener;
 
@@ -73,9 +74,22 @@
     }
 
     public void getAttendees(final String eventId) {
+        requestAttendees(eventId, this, this);
+    }
+
+    /**
+     * Reports the guests, or the failure to get them, only to the given listener. The listener
+     * from the constructor and the onResponse and onErrorResponse of a subclass are not called.
+     */
+    public void getAttendees(final String eventId, final EventsRequestListener listener) {
+        requestAttendees(eventId, replyTo(listener), failureTo(listener));
+    }
+
+    private void requestAttendees(final String eventId, final Response.Listener<JSONObject> onReply,
+                                  final Response.ErrorListener onFailure) {
         // getEventsUrl returns the events base URL, so this targets host +
         // "/events/{eventId}/guests".
-        BaseJsonRequest request = new BaseJsonRequest(Request.Method.GET, getEventsUrl() + "/" + eventId + "/guests", null, this, this) {
+        BaseJsonRequest request = new BaseJsonRequest(Request.Method.GET, getEventsUrl() + "/" + eventId + "/guests", null, onReply, onFailure) {
             @Override
             public Map<String, String> getHeaders() {
                 headers.put("Content-Type", "application/json; charset=utf-8");
@@ -149,9 +163,22 @@
     }
 
     public void sendEventRSVP(final String eventId, final String rsvp) {
+        postEventRSVP(eventId, rsvp, this, this);
+    }
+
+    /**
+     * Reports the outcome of this RSVP only to the given listener, as getAttendees does.
+     */
+    public void sendEventRSVP(final String eventId, final String rsvp, final EventsRequestListener listener) {
+        postEventRSVP(eventId, rsvp, replyTo(listener), failureTo(listener));
+    }
+
+    private void postEventRSVP(final String eventId, final String rsvp,
+                               final Response.Listener<JSONObject> onReply,
+                               final Response.ErrorListener onFailure) {
         // For eventId "42" and rsvp "accept" this POSTs with no body to host +
         // "/events/42/accept".
-        BaseJsonRequest request = new BaseJsonRequest(Request.Method.POST, getRsvpUrl(eventId, rsvp), null, this, this) {
+        BaseJsonRequest request = new BaseJsonRequest(Request.Method.POST, getRsvpUrl(eventId, rsvp), null, onReply, onFailure) {
             @Override
             public Map<String, String> getHeaders() {
                 headers.put("Content-Type", "application/json; charset=utf-8");
@@ -163,8 +190,21 @@
     }
 
     public void inviteContacts(final Event event, final List<String> idsList) {
+        postInvitation(event, idsList, this, this);
+    }
+
+    /**
+     * Reports the outcome of this invitation only to the given listener, as getAttendees does.
+     */
+    public void inviteContacts(final Event event, final List<String> idsList, final EventsRequestListener listener) {
+        postInvitation(event, idsList, replyTo(listener), failureTo(listener));
+    }
+
+    private void postInvitation(final Event event, final List<String> idsList,
+                                final Response.Listener<JSONObject> onReply,
+                                final Response.ErrorListener onFailure) {
         // The body is {"usersId": [...]} built from idsList, sent to the event's invite URL.
-        BaseJsonRequest request = new BaseJsonRequest(Request.Method.POST, getInviteUrl(event), buildUsersIdBody(idsList), this, this) {
+        BaseJsonRequest request = new BaseJsonRequest(Request.Method.POST, getInviteUrl(event), buildUsersIdBody(idsList), onReply, onFailure) {
             @Override
             public Map<String, String> getHeaders() {
                 headers.put("Content-Type", "application/json; charset=utf-8");
@@ -211,12 +251,40 @@
     @Override
     public void onResponse(JSONObject response) {
         // Every JSON reply routed here is parsed as an EventsResponse, whichever method sent the
-        // request. The listener cannot tell from this call which request answered.
-        listener.onEventsRequested(ParseUtil.parseJsonToObject(response.toString(), EventsResponse.class));
+        // request. The listener cannot tell from this call which request answered; a caller that
+        // needs to know passes a listener with the call.
+        deliverReply(listener, response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverFailure(listener, error);
+    }
+
+    private Response.Listener<JSONObject> replyTo(final EventsRequestListener listener) {
+        // The parameter shadows the field, so the shared listener is not involved.
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                deliverReply(listener, response);
+            }
+        };
+    }
+
+    private Response.ErrorListener failureTo(final EventsRequestListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverFailure(listener, error);
+            }
+        };
+    }
+
+    private void deliverReply(EventsRequestListener listener, JSONObject response) {
+        listener.onEventsRequested(ParseUtil.parseJsonToObject(response.toString(), EventsResponse.class));
+    }
+
+    private void deliverFailure(EventsRequestListener listener, VolleyError error) {
         listener.onEventsRequestError(handleResponseError(context, error, tag));
         CrashlyticsUtil.logException(tag, error);
     }
